After a page of address-book changes is applied, the request reports only how many operation entries the server sent. A caller cannot tell whether anything in the local server-contacts table or in the global groups actually changed. It cannot tell whether contacts were written or removed, whether lists were rebuilt or deleted, or whether an empty-list operation wiped the table. So it cannot decide cheaply whether views need refreshing. Callers should be able to read a short summary of what the last page did to local data. The existing result value and the stored marker must stay exactly as they are.

Today `postRun` does a fair amount of local work for one page. It queues contact ids for deletion and flushes them every 500 ids, and it collects content values for a bulk insert after the loop. It can wipe the whole contacts table on an empty-list operation, and it deletes and rebuilds or just deletes global groups. At the end it stores the marker and clears two caches. The only thing it hands back is `_messageData = size`, and its own comment says that is the number of operation entries, not the number of rows changed. `insertSize` is computed and goes into a debug log. The number of ids deleted is lost to the caller, and so are the list changes. The log also reports `idsToDelete.size()`, which after in-loop flushes is only the leftover, not a total.

From the network manager's side, the request is created and started, and the sibling request manager checks `instanceof TMgetAddressBookOperations`. That suggests the caller keeps a typed reference to the request and can query it after completion. Plain getters on the request object therefore fit better than changing what `_messageData` holds. `_messageData` is probably read generically by the base class or the listener, and its meaning as the entry count may drive paging decisions elsewhere. I leave it untouched.

I considered packing a summary object into `_messageData` instead. That would change what every existing reader gets. A new return type or callback would also reach past this file. Private fields with public read-only accessors add nothing callers must adopt, and they keep the stored marker and preferences exactly as they are.

The fields I want are these: rows written by the bulk insert, contact ids sent for deletion, global groups rebuilt, global groups deleted, and whether the contacts table was cleared. A convenience `hasLocalChanges()` combines them. All of them are reset at the top of `postRun`, right after the local buffers are created and before the `getJasonObject()` null check. A run with no response object therefore reports no changes instead of whatever the previous run left.

The deleted-id count has to be accumulated at both places that call `deleteContacts`: the in-loop flush when the set exceeds 499 and the final flush after the loop. I add `idsBatch.size()` at each. This count includes ids of added and modified contacts, because every contact operation queues its id for deletion before any insert. I say so in the getter's javadoc rather than pretend it counts only removals. An id flushed in one batch and queued again later in the same page is counted twice, since it really is sent to the database twice. The javadoc speaks of ids sent for deletion, which stays accurate.

The rows-written count is simply `insertSize` after the bulk insert, which is 0 when `contentValuesList` is empty. I assign it immediately after that line, so it reflects the insert even if storing the marker later fails.

The table-cleared flag goes next to `clearContactsTable`. I deliberately do not zero the other counters there. Deletes already flushed before the empty-list operation did reach the database, and list changes earlier in the page are unaffected by clearing contacts. That operation does empty `contentValuesList`, so rows queued before it are never inserted, and the written count naturally reflects only what follows.

For lists, the branch always calls `deleteList` and then rebuilds unless the operation is `DL_DEL`. I increment the replaced count after `insertGlobalGroup` succeeds. I add an else branch to the `cOp != CONTACT_OPERATIONS.DL_DEL` test that increments the deleted count. The comment above that branch stays true as written.

There is one edge case around failures. A non-numeric member id makes `Long.parseLong` throw, and `postRun` ends before the marker is saved. The counters then describe only what was applied before the exception. I state that in the comment on the fields. The caller will probably not consult them on a failed run anyway. The `_messageData` comment at the end should also point readers to the new accessors, since it explains what the result is not.

Take a page of three entries: an `SC_ADD` for id 10 with four subject fields, an `SC_MOD` for id 11 with five fields, and a `DL_DEL` for list 7. Today the caller learns only `_messageData = 3`. With the change, `getContactRowsWritten()` is 2, `getContactIdsDeleted()` is 2 (both ids are queued, then flushed after the loop), `getListsDeleted()` is 1, `getListsReplaced()` is 0, `wasContactsTableCleared()` is false and `hasLocalChanges()` is true.

Now take a page with an `SC_ADD` for id 10 followed by an `SC_EMP` carrying a non-empty id. The empty-list operation clears `idsToDelete` and `contentValuesList` and wipes the table, so nothing is inserted or flushed afterwards. `_messageData` is 2 as before. The written count and deleted count are both 0, but the cleared flag is true, so `hasLocalChanges()` still reports true. That is why the flag is part of the combination and not just the numeric counts.

A test should pin down both of these pages. It should also cover a response with a null `getJasonObject()`, which must leave every counter at zero and `hasLocalChanges()` false even on a reused instance. A page with over 500 distinct contact ids should show the deleted count equal to the full number of ids across both flushes. A list add should raise only the replaced count. Throughout, the stored marker string and `_messageData` must stay byte-for-byte what they are today.

@@ -47,8 +47,61 @@
     public static final int batchSize = 1000;
     private final static String TAG = "TMgetAddressBookOperations";
 
+    /*
+     * Summary of what the last postRun applied locally. All values are reset at the start of
+     * postRun, so after a failed run they describe only the work done before the failure.
+     */
+    private int mContactRowsWritten;
+    private int mContactIdsDeleted;
+    private int mListsReplaced;
+    private int mListsDeleted;
+    private boolean mContactsTableCleared;
+
     public TMgetAddressBookOperations(Context context, ITMRequest caller, ITMNetorkManager iTMNetorkManager) {
         super(context, caller, iTMNetorkManager);
+    }
+
+    /**
+     * @return the number of server-contact rows bulk inserted by the last page
+     */
+    public int getContactRowsWritten() {
+        return mContactRowsWritten;
+    }
+
+    /**
+     * @return the number of contact ids sent for deletion by the last page; added and modified
+     * contacts are included, since their old rows are removed before the new ones are inserted
+     */
+    public int getContactIdsDeleted() {
+        return mContactIdsDeleted;
+    }
+
+    /**
+     * @return the number of global groups deleted and rebuilt by the last page
+     */
+    public int getListsReplaced() {
+        return mListsReplaced;
+    }
+
+    /**
+     * @return the number of global groups deleted without being rebuilt by the last page
+     */
+    public int getListsDeleted() {
+        return mListsDeleted;
+    }
+
+    /**
+     * @return true when the last page contained an empty-list operation that wiped the table
+     */
+    public boolean wasContactsTableCleared() {
+        return mContactsTableCleared;
+    }
+
+    /**
+     * @return true when the last page changed anything in the server-contacts table or in global groups
+     */
+    public boolean hasLocalChanges() {
+        return mContactsTableCleared || mContactRowsWritten > 0 || mContactIdsDeleted > 0 || mListsReplaced > 0 || mListsDeleted > 0;
     }
 
     @Override
@@ -87,6 +140,12 @@
         // One buffer is reused for every added or modified contact; its five slots take the first
         // five subject fields, and the copy loop ignores any beyond those.
         String[] contactInfo = new String[5];
+        // the summary describes this page only
+        mContactRowsWritten = 0;
+        mContactIdsDeleted = 0;
+        mListsReplaced = 0;
+        mListsDeleted = 0;
+        mContactsTableCleared = false;
         JSONObject jsonObject = getJasonObject();
         if (jsonObject == null)
             return;
@@ -119,6 +178,7 @@
                                 List<String> idsBatch = new ArrayList<>();
                                 idsBatch.addAll(idsToDelete);
                                 ServerContactUtils.deleteContacts(_context, idsBatch);
+                                mContactIdsDeleted += idsBatch.size();
                                 idsToDelete.clear();
                             }
                             // an earlier add of this contact in the page is replaced, or dropped by a delete
@@ -150,6 +210,7 @@
                                 idsToDelete.clear();
                                 contentValuesList.clear();
                                 ServerContactUtils.clearContactsTable(_context);
+                                mContactsTableCleared = true;
                             }
                         }
                     } else {
@@ -172,7 +233,9 @@
                             }
                             GlobalGroup dlObject = new GlobalGroup(Long.parseLong(dlContactID), contactName, contactIds);
                             ServerContactUtils.insertGlobalGroup(_context, dlObject);
-
+                            mListsReplaced++;
+                        } else {
+                            mListsDeleted++;
                         }
                     }
                 }
@@ -183,8 +246,10 @@
             List<String> idsBatch = new ArrayList<>();
             idsBatch.addAll(idsToDelete);
             ServerContactUtils.deleteContacts(_context, idsBatch);
+            mContactIdsDeleted += idsBatch.size();
         }
         int insertSize = contentValuesList.size() > 0 ? ServerContactUtils.bulkInsertToServerContacts(_context, contentValuesList) : 0;
+        mContactRowsWritten = insertSize;
         Log.d(TAG, "success to modify " + insertSize + " contacts and " + idsToDelete.size() + " in total");
         // put marker into prefs preference
         PrefManager.setLongPref(_context, R.string.get_address_book_op_last_date, ServerTimeManager.get(_context).getAsyncServerTime());
@@ -194,7 +259,7 @@
         ServerContactsCache.clearServerContactsCache();
 
         // The result is the number of operation entries in this page, not the number of rows
-        // changed.
+        // changed; the rows and lists changed are reported by the summary getters.
         _messageData = size;
     }
 }
